Loading saved ranks is all or nothing: a rank entry that leaves out any single member, even its color, breaks the load with a bare NullPointerException that names neither the rank nor the member. Anyone writing a rank by hand must spell out everything. Let an entry omit what has an obvious fallback: name becomes the node, color and symbol become empty, material becomes DIRT, permissions become none. An explicit JSON null counts as omitted. Priority and maxClaims stay mandatory, but leaving one out should fail with a parse error naming the rank and the member. Complete entries must load as before.

Each rank entry is read member by member, and every read has the same form: r.get with a name, followed directly by getAsString, getAsInt or getAsJsonArray. JsonObject.get returns null for a member that isn't there, so the first omission ends in a NullPointerException. The comment above those reads says as much. Because the exception leaves deserialize, one short entry costs the whole RankMap and not just the rank in question.

The strictness is also uneven. A material name that XMaterial can't match quietly becomes DIRT, so the code already accepts that a cosmetic value can be wrong without ruining the load. Yet a rank with no material at all is fatal. The same goes for permissions: a null inside the array is skipped, while a missing array throws. I want omission treated at least as kindly as a bad value wherever a sensible fallback exists.

The members fall into two groups. Name, color, symbol and material describe how a rank looks, and permissions has a natural safe reading when it is absent. For name the node is the best fallback: it is always at hand as the entry key, and it is distinct for each rank, so two unnamed ranks stay tellable apart. Color and symbol fall back to the empty string, meaning no decoration, because any concrete color code or glyph would be my invention. Material falls back to DIRT, which is already what an unknown name gives.

For permissions the fallback has to be the empty set. Granting anything to a rank whose author wrote nothing about permissions would be a surprise in the wrong direction, and an empty array in the file already means exactly that today. So a missing member and an empty array come to the same result, and the loop that resolves names needs no special branch if it simply walks an empty JsonArray.

Priority and maxClaims are different, and I don't want to guess them. Priority probably decides the order of the ranks, so a made-up number could put a rank above or below the ones its author had in mind. For maxClaims, a zero might mean no claims or no limit, and nothing here settles which. Both therefore stay mandatory. What improves is the failure: a JsonParseException whose text carries the node and the member, so whoever wrote the entry knows where to look. Gson already has that type for malformed input, and it is unchecked like the NullPointerException it replaces.

Take an entry keyed elder that holds only priority 2 and maxClaims 5. Today r.get("name") gives null, getAsString is called on it, and the load dies before the two numbers are even looked at. With the new reads, name is "elder", color and symbol are empty, priority is 2, maxClaims is 5, the material is DIRT and the permission set is empty. The rank then goes to the same Rank constructor as any other.

Now take the same key with every member present except priority. Today name, color and symbol are read fine and the priority line throws a NullPointerException with nothing in it about elder. Afterwards the load still fails at that point, but with the message "Rank 'elder' has no 'priority' member". If maxClaims is missing as well, priority is the one reported, since it is read first; one member at a time is enough for a person fixing a file.

An explicit JSON null deserves the same treatment as absence. At present it is not even the same error: get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. A single small lookup that turns both cases into null lets the string, integer and array reads share one rule. I don't stretch that to values of the wrong kind. A priority that isn't a number, or a permissions member that isn't an array, is a mistake and not an omission, and it keeps failing inside Gson as it does now.

I considered wrapping each entry in a catch for the NullPointerException and skipping the rank. That would be shorter, but it would lose a rank silently, and anything holding that node would probably point at nothing. The retry at the end also has to stay out of this. It catches IllegalArgumentException around the RankMap constructor only, and JsonParseException is neither a subclass of that nor thrown inside that try, so a missing priority can't be mistaken for duplicates and sent to fixDuplicates.

One thing still has to be checked: that Rank and RankMap accept an empty color and an empty symbol, including on two ranks at once. Probably they do, but if RankMap insists on distinct symbols, the duplicate repair would come into play. A loaded rank will probably also be saved again with its fallbacks spelled out, which I find fine. The adapter is registered with Gson for both Rank and RankMap through its plain constructor, and neither that nor the deserialize signature changes.

Tests should pin the minimal entry with just the two numbers and check every fallback, then repeat it with explicit nulls in place of the missing members. Two more should drop priority and maxClaims in turn and assert the exception type and that the message holds both the node and the member. A complete entry should still give exactly its own values, and an unknown material name should still give DIRT. The header comment and the comment about missing members both describe loading, so they have to tell the new rule too.

@@ -2,7 +2,9 @@
  * Saves a RankMap as a JSON object with one member per rank, keyed by the rank's node. Each member
  * holds the rank's name, color, symbol, priority, maxClaims, material and permission names.
  * Loading rebuilds each Rank, replaces an unknown material with DIRT and drops unknown
- * permissions, then constructs the RankMap. If the constructor rejects the ranks,
+ * permissions, then constructs the RankMap. Only priority and maxClaims have to be given for a
+ * rank: a missing name falls back to the node, color and symbol to an empty string, material to
+ * DIRT and permissions to none. If the constructor rejects the ranks,
  * RankMap.fixDuplicates runs once and construction is retried.
  */
 package org.renvaro.adapters.primitives.player;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -27,6 +30,9 @@
 import org.renvaro.utils.xseries.XMaterial;
 
 public class AdapterRank extends KingdomsAdapter<RankMap> {
+
+    // Color and symbol of a saved rank that leaves them out: no decoration at all.
+    private static final String UNDECORATED = "";
 
     @Override
     public JsonElement serialize(RankMap src, Type typeOfT, JsonSerializationContext context) {
@@ -63,19 +69,23 @@
         for(Map.Entry<String, JsonElement> entry : map.entrySet()) {
             JsonObject r = entry.getValue().getAsJsonObject();
             String node = entry.getKey();
-            // JsonObject.get returns null for a missing member, so leaving out any of these fields
-            // makes the load fail with a NullPointerException.
-            String name = r.get("name").getAsString();
-            String color = r.get("color").getAsString();
-            String symbol = r.get("symbol").getAsString();
-            int priority = r.get("priority").getAsInt();
-            int maxClaims = r.get("maxClaims").getAsInt();
-            // A material name that XMaterial cannot match becomes DIRT instead of failing the
-            // load.
-            XMaterial material = XMaterial.matchXMaterial(r.get("material").getAsString()).orElse(XMaterial.DIRT);
+            String name = readString(r, "name", node);
+            String color = readString(r, "color", UNDECORATED);
+            String symbol = readString(r, "symbol", UNDECORATED);
+            // These two have no safe fallback, so leaving one out makes the load fail with a
+            // JsonParseException.
+            int priority = requireInt(r, node, "priority");
+            int maxClaims = requireInt(r, node, "maxClaims");
+            // A missing material, or a name that XMaterial cannot match, becomes DIRT instead of
+            // failing the load.
+            String materialName = readString(r, "material", XMaterial.DIRT.name());
+            XMaterial material = XMaterial.matchXMaterial(materialName).orElse(XMaterial.DIRT);
             Set<KingdomPermission> permissions = new HashSet<>();
 
-            for(JsonElement element : r.get("permissions").getAsJsonArray()) {
+            // A rank without a permissions member is granted nothing.
+            JsonElement granted = findMember(r, "permissions");
+            JsonArray permissionNames = granted == null ? new JsonArray() : granted.getAsJsonArray();
+            for(JsonElement element : permissionNames) {
                 // Null entries in the permissions array are skipped.
                 if(element.isJsonNull()) continue;
                 KingdomPermission permission = KingdomPermissionFactory.getPermission(element.getAsString());
@@ -98,4 +108,25 @@
             return new RankMap(ranks);
         }
     }
+
+    // Gives null both for a member that is missing and for one that is an explicit JSON null.
+    private static JsonElement findMember(JsonObject rank, String member) {
+        JsonElement element = rank.get(member);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // Reads a member that a saved rank may leave out.
+    private static String readString(JsonObject rank, String member, String fallback) {
+        JsonElement element = findMember(rank, member);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    // Reads a member that every saved rank must have. The node is only used for the message.
+    private static int requireInt(JsonObject rank, String node, String member) {
+        JsonElement element = findMember(rank, member);
+        if(element == null) {
+            throw new JsonParseException("Rank '" + node + "' has no '" + member + "' member");
+        }
+        return element.getAsInt();
+    }
 }
